The advance sale receipt's print method is one long run of printer calls, and its title is inconsistent: the invoice type name is upper-cased independently of the machine's locale, but the transaction type name uses the default locale. On a machine with, for example, a Turkish default locale, the same receipt would print a different title. I want the title to be upper-cased the same way on every machine. I also want the title and the closing blocks that come from the fiscal response (the tax summary and the processor's time, number and counter) to read as separate sections of the layout. The rest of the printed receipt should stay exactly as it is.

Today print builds the whole advance sale receipt inline. The title is one long expression. It takes the display name of invoiceRequest.parseInvoiceType(), upper-cases it with Locale.ROOT, appends a space, then appends the display name of parseTransactionType() upper-cased with the no-argument toUpperCase(). After the items, totals and payments come the tax table and the total tax line. Then come the three PFR key/value lines built from invoiceResponse, and then the QR code and the closing banner.

The inconsistency in the title is a real defect. The no-argument toUpperCase uses the JVM's default locale. For most display names this changes nothing. Under a Turkish default, though, a lowercase i becomes a dotted capital İ. Take a hypothetical transaction name such as "Refundacija". With a Serbian or English default locale the second half of the title prints as "REFUNDACIJA". With a Turkish default it prints as "REFUNDACİJA", and the printer may not even have that glyph. The invoice type half is already protected by Locale.ROOT, so the file itself shows the intended behaviour. Only one of the two calls is missing it.

The comment above the title line documents how the title is put together. It sits inside an already long method, and the label assembly crowds out the overall order of sections. The tax summary and the fiscal processor block at the bottom share one property: they depend only on invoiceResponse, which the file header warns must be set before print runs. I want those two blocks, and the title, to become named steps. Then print reads as the sequence of sections the receipt actually has.

I considered pulling every block into its own method, including the ARTIKLI heading, the item table, the total amount and the payments. That part is already a short chain of calls to inherited helpers, printItemsLines and printPaymentsLines. Wrapping it gains little. The title carries the locale logic, and the bottom blocks form the response-only part of the receipt, so those are the ones worth naming. I also considered protected methods that a sibling receipt could override. Receipt probably defines its own print helpers with generic names, though. Private methods with names prefixed by AdvanceSale cannot collide with or accidentally override anything inherited. That keeps this a change to one class only.

The title method computes the two upper-cased names into locals, both with Locale.ROOT, and prints them joined by one space with the "-" fill, as before. Java evaluates the original concatenation left to right, so parseInvoiceType and its display name were resolved before parseTransactionType. The locals keep that same order. Any exception from parsing either type surfaces at the same point as before. The tax summary method holds printTaxLines with the same OZNAKA, IME, STOPA and POREZ labels, the "-" separator, and the UKUPAN_IZNOS_POREZA line formatted with decimalFormat. The fiscal data method holds the PFR_VREME, PFR_BROJ_RACUNA and BROJAC_RACUNA lines unchanged.

In print, the "=" separator between the tax summary and the fiscal data stays inline, like the other separators that divide sections. Everything after the fiscal data is untouched: the "=" line, the QR code, the KRAJ_FISKALNOG_RACUNA banner, printOriginalItems and printDiscount. The comment about the original items falling outside the framed section stays true. The old title comment moves into the new method's javadoc and now states the Locale.ROOT rule for both names. The file header gains a sentence saying where the title and the response-only blocks are printed. Callers construct ReceiptAdvanceSale with a context and an InvoicePrintRequest. The constructor and the public print signature do not change, so they still compile and behave the same.

For edge cases, a PrinterException from any printer call still propagates out of print at the same position and leaves the rest unprinted. The helpers only declare and rethrow it. A missing resource key or a null invoiceResponse fails exactly where it failed before. The only output difference is the title under a default locale whose upper-casing differs from the root locale.

A test should drive print against a recording Printer and assert that the sequence of calls is identical to today's for a normal request under the Serbian locale. It should then set the default locale to Turkish and check that the title line matches the Locale.ROOT form for a display name containing an i.

@@ -4,7 +4,8 @@
  * invoiceResponse and the decimal and date formatters. Labels come from rb keys, and amounts,
  * times and numbers come from invoiceResponse, so that response must be set before print runs.
  * Printing is strictly sequential, and a PrinterException from any call ends the method with the
- * rest unprinted.
+ * rest unprinted. The title and the blocks built from invoiceResponse alone (the tax summary and
+ * the fiscal processor data) are printed by their own private methods.
  */
 package rs.sydador.esir.middleware.receipt;
 
@@ -31,9 +32,7 @@
 
 		printHeader(printer);
 
-		// The title joins the display names of the request's invoice type and transaction type,
-		// upper-cased and separated by one space.
-		printer.textCenterLine(invoiceRequest.parseInvoiceType().getDisplayName(rb).toUpperCase(Locale.ROOT) + " " + invoiceRequest.parseTransactionType().getDisplayName(rb).toUpperCase(), "-");
+		printAdvanceSaleTitle(printer);
 
 		printer.keyValueLine(rb.getString("ARTIKLI"), " ");
 		printer.textCenterLine("", "=");
@@ -47,16 +46,10 @@
 
 		printer.textCenterLine("", "=");
 
-		printTaxLines(printer, invoiceResponse, rb.getString("OZNAKA"), rb.getString("IME"), rb.getString("STOPA"), rb.getString("POREZ"));
-
-		printer.textCenterLine("", "-");
-
-		printer.keyValueLine(rb.getString("UKUPAN_IZNOS_POREZA") + ": ", decimalFormat.format(invoiceResponse.getTotalTaxAmount()));
+		printAdvanceSaleTaxSummary(printer);
 		printer.textCenterLine("", "=");
 
-		printer.keyValueLine(rb.getString("PFR_VREME") + ": ", dateFormat.format(invoiceResponse.sdcDateTime));
-		printer.keyValueLine(rb.getString("PFR_BROJ_RACUNA") + ": ", invoiceResponse.invoiceNumber);
-		printer.keyValueLine(rb.getString("BROJAC_RACUNA") + ": ", invoiceResponse.invoiceCounter);
+		printAdvanceSaleFiscalData(printer);
 
 		printer.textCenterLine("", "=");
 
@@ -70,4 +63,36 @@
 
 		printDiscount(printer);
 	}
+
+	/**
+	 * Prints the title line, which joins the display names of the request's invoice type and
+	 * transaction type, separated by one space. Both names are upper-cased with Locale.ROOT, so the
+	 * title does not change with the default locale of the machine.
+	 */
+	private void printAdvanceSaleTitle(final Printer printer) throws PrinterException {
+		final String invoiceTypeName = invoiceRequest.parseInvoiceType().getDisplayName(rb).toUpperCase(Locale.ROOT);
+		final String transactionTypeName = invoiceRequest.parseTransactionType().getDisplayName(rb).toUpperCase(Locale.ROOT);
+
+		printer.textCenterLine(invoiceTypeName + " " + transactionTypeName, "-");
+	}
+
+	/**
+	 * Prints the tax table followed by the total tax amount, both taken from invoiceResponse.
+	 */
+	private void printAdvanceSaleTaxSummary(final Printer printer) throws PrinterException {
+		printTaxLines(printer, invoiceResponse, rb.getString("OZNAKA"), rb.getString("IME"), rb.getString("STOPA"), rb.getString("POREZ"));
+
+		printer.textCenterLine("", "-");
+
+		printer.keyValueLine(rb.getString("UKUPAN_IZNOS_POREZA") + ": ", decimalFormat.format(invoiceResponse.getTotalTaxAmount()));
+	}
+
+	/**
+	 * Prints the time, invoice number and invoice counter assigned by the fiscal processor.
+	 */
+	private void printAdvanceSaleFiscalData(final Printer printer) throws PrinterException {
+		printer.keyValueLine(rb.getString("PFR_VREME") + ": ", dateFormat.format(invoiceResponse.sdcDateTime));
+		printer.keyValueLine(rb.getString("PFR_BROJ_RACUNA") + ": ", invoiceResponse.invoiceNumber);
+		printer.keyValueLine(rb.getString("BROJAC_RACUNA") + ": ", invoiceResponse.invoiceCounter);
+	}
 }
